The cell renderer decides text alignment by column name, but that knowledge is spread out. Each aligned column needs its own position variable near the top of the render method and its own comparison in a long, nested condition further down. Most of those variables exist only for that one comparison, so adding a money column means two matching changes, and it is easy to make only one. Please make it possible to see and extend the centered and right-aligned columns by name in one place. Every column must keep the alignment it has today.

Before it sets the alignment, the render method resolves fifteen column names to positions through getColumn, one local variable each. Eleven of those variables, from colHash and colEstoque through colValorTotal, matter only for alignment. They feed a condition with nine comparisons for centering, and an else branch that holds another if with six comparisons for right alignment. The rule itself is tiny, two groups of names and a default, but it takes two stretches of code to express it.

The awkwardness shows when the rule changes. To right-align a new money column, I have to declare a position variable and then also extend the inner condition. If I do only the first, everything compiles and the column silently stays left-aligned. It is also hard to answer "which columns are centered?" at a glance, because the condition speaks in variable names while the strings that must match the table's identifiers sit above it.

I will hold the names in two constant arrays, CENTERED_COLUMNS and RIGHT_ALIGNED_COLUMNS, and ask a small helper, isColumnIn, whether the painted column is at the position of any name in an array. The condition then becomes a flat if, else if, else with one line per alignment. The colCodigo, colInativo, colServico and colEncomenda variables stay, because the rest of the method probably needs those positions for the highlight check and the flag icons; they are not there for alignment alone.

The tempting alternative is to read the painted column's own identifier once and test it against a set. That would be cheaper, but it is not quite the same rule. getColumn yields the position of the first column with a given identifier, so if a table had two columns named "Quantidade", only the first is right-aligned today, whereas an identifier test would align both. It would also need separate handling for a column argument of -1, since the column model has nothing at that position. Comparing positions inside the helper avoids both differences, and this work is not meant to alter any result.

The cost deserves a look, since this runs for every painted cell. Today all fifteen lookups happen regardless of the column. Afterwards the four retained ones always happen, and the helper does more until it finds a match. A cell in "#" needs five in total, one in "Quantidade" needs fourteen, and one in a left-aligned column needs nineteen, because the four retained names are also in the centered array. I accept those four extra lookups in the worst case in exchange for complete lists, rather than keeping part of the centered group in the condition.

Take a table whose columns are "#", "Descrição" and "Quantidade", in that order. For column 0, colHash is 0 today and the first condition holds, so the cell is centered; with the helper, the first name in the centered array resolves to 0 and gives the same answer. For column 2, colQuantidade is 2 and the inner condition gives RIGHT; with the helper, none of the centered names resolves to 2, and "Quantidade" is the first match in the right-aligned array. Column 1 matches neither group either way and ends up LEFT.

Names the table lacks need no special treatment. getColumn swallows the failed lookup and returns -1, which never equals the position of a real column, and the helper simply moves on to the next name. If the user drags "Quantidade" to the front, its lookup gives 0 and the alignment follows it. The spellings have to be carried over exactly, including "Estoque Minimo" without an accent, because the lookup compares identifiers and a corrected spelling would stop matching.

A test should render one cell for each of the fifteen names and check the label's horizontal alignment, nine centered and six right-aligned, plus an unlisted name that stays left. It should also cover a table after a column move, and one with a repeated "Quantidade" column where only the first is right-aligned. That last case pins down the comparison by position that I am deliberately keeping.

@@ -29,6 +29,18 @@
 
 public class HighlightedCellRenderer extends DefaultTableCellRenderer {
     private static final Logger log = LoggerFactory.getLogger(HighlightedCellRenderer.class);
+
+    /** Identifiers of the columns whose cells are centered. */
+    private static final String[] CENTERED_COLUMNS = {
+            "#", "Código", "Inativo", "Serviço", "Encomenda",
+            "Estoque", "Estoque Atual", "Estoque Minimo", "UN"
+    };
+
+    /** Identifiers of the quantity and money columns, whose cells are right-aligned. */
+    private static final String[] RIGHT_ALIGNED_COLUMNS = {
+            "Quantidade", "Valor Unitário", "Valor Venda",
+            "Vlr. Custo", "Vlr. Venda", "Valor Total"
+    };
 
     /**
      * Words to highlight in every cell this renderer paints; null turns highlighting off. It is
@@ -76,36 +88,20 @@
         // Each lookup returns a position in the column model, which is the same view numbering as
         // the column argument, so the comparisons below stay correct when the user reorders
         // columns.
-        int colHash = getColumn(table, "#");
         int colCodigo = getColumn(table, "Código");
         int colInativo = getColumn(table, "Inativo");
         int colServico = getColumn(table, "Serviço");
         int colEncomenda = getColumn(table, "Encomenda");
-        int colEstoque = getColumn(table, "Estoque");
-        int colEstoqueAtual = getColumn(table, "Estoque Atual");
-        int colEstoqueMinimo = getColumn(table, "Estoque Minimo");
-        int colUN = getColumn(table, "UN");
-        int colQuantidade = getColumn(table, "Quantidade");
-        int colValorUnitario = getColumn(table, "Valor Unitário");
-        int colValorVenda = getColumn(table, "Valor Venda");
-        int colVlrCusto = getColumn(table, "Vlr. Custo");
-        int colVlrVenda = getColumn(table, "Vlr. Venda");
-        int colValorTotal = getColumn(table, "Valor Total");
 
         // Identifier and flag columns are centered, quantity and money columns right-aligned, and
         // any other column left-aligned. For example, if "Código" sits at position 0, colCodigo is
         // 0 and column 0 is centered.
-        if (column == colHash || column == colCodigo || column == colInativo || column == colServico ||
-                column == colEncomenda || column == colEstoque || column == colEstoqueAtual ||
-                column == colEstoqueMinimo || column == colUN) {
+        if (isColumnIn(table, column, CENTERED_COLUMNS)) {
             label.setHorizontalAlignment(JLabel.CENTER);
+        } else if (isColumnIn(table, column, RIGHT_ALIGNED_COLUMNS)) {
+            label.setHorizontalAlignment(JLabel.RIGHT);
         } else {
-            if ((column == colQuantidade || column == colValorUnitario || column == colValorVenda ||
-                    column == colVlrCusto || column == colVlrVenda || column == colValorTotal)) {
-                label.setHorizontalAlignment(JLabel.RIGHT);
-            } else {
-                label.setHorizontalAlignment(JLabel.LEFT);
-            }
+            label.setHorizontalAlignment(JLabel.LEFT);
         }
 
         // Verificar se a linha deve ser destacada baseado no código
@@ -261,4 +257,17 @@
         }
         return index;
     }
+
+    /**
+     * Tells whether column is the position of any of the named columns. Names the table lacks
+     * resolve to -1 and so match no real column.
+     */
+    private boolean isColumnIn(JTable table, int column, String[] names) {
+        for (String name : names) {
+            if (column == getColumn(table, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
